The tracking section of the pre-activation landing page is harder to follow than it should be. One method checks whether the order can be tracked, fetching the shipment from the order again for each check, then formats the delivery date, builds the message and holds the code that opens the carrier's page. Please simplify it so that each of these concerns can be read and changed separately, with the shipment looked up once. Nothing users or callers notice should change: same hiding rules, same date text, same link, same entry point for the page.

The tracking method takes the whole SSUserOrder, but the order itself is of no interest to it. Everything it needs hangs off the shipment, and the guard shows the cost: after the null check on the order, it calls userOrder.getShipment() four times, once to test it for null and three times to reach the delivery time, the carrier and the tracking number. Once the guard passes, it calls the getter a fifth time to fill a local. The reader has to look past that repetition to see that there are really only four conditions on a shipment, plus a missing order.

The second problem is that the method works at several levels at once. Below the guard it turns a delivery time into a date string through a SimpleDateFormat expression spread over eight lines, puts that into a resource string, and then defines a multi-line listener that builds an Intent and starts an activity. None of it is wrong, but someone who only wants to know when the body text is hidden, or only how the link is put together, has to read all of it.

The simplest first step is to narrow the input. initLandingPage keeps its nullable SSUserOrder parameter, because OverviewFragment calls it both with an order and with a literal null, and both calls have to keep working. It can resolve the shipment in one expression, passing null when the order is null. displayTrackingInfo then takes a nullable Shipment, and a missing order and an order without a shipment become the same case, which is how the guard already treats them.

With that in place, the guard becomes one question, hasTrackingInfo. I write it positively: the shipment is not null, the delivery time is not zero, the carrier is not null, and the tracking number is not empty according to TextUtils. This is the exact negation of the present chain of alternatives. The order of the tests stays the same too, so the null check on the shipment still protects the getters after it. I leave the hiding of pageBodyView and the early return in the display method, because those are view decisions and the predicate should only answer a question.

Date formatting goes into formatDeliveryDate, which takes the delivery time in seconds. The pattern stays "MMMM dd" and the locale is still Locale.getDefault(). The bare 1000 becomes DateUtils.SECOND_IN_MILLIS, which is the same number as a long, so the arithmetic is unchanged and the unit conversion explains itself. I considered TimeUnit.SECONDS.toMillis, but that clamps on overflow where plain multiplication wraps. The difference is irrelevant for real dates, yet I see no reason to bring even a theoretical one into a tidy-up.

A concrete case helps here. For a delivery time of 86400, the present code multiplies by 1000 and formats new Date(86400000). On a device set to English and UTC that gives "January 02", which then fills the estimated_delivery_is_on_fmt string. The new helper receives 86400, multiplies it by the same factor, and gives the same "January 02" to the same resource. For a delivery time of 0 the present guard hides the body and returns, and the new predicate returns false, so the same branch runs.

The body text currently fetches the resource string and hands it to String.format. Context.getString has an overload that takes format arguments and does both, so I use that. The one subtle difference is the locale: String.format uses the default locale, while getString uses the one from the resource configuration. The only argument is an already formatted String, so there is no number or date for that locale to influence, and an ordinary string placeholder gives identical text either way. The wording and placeholder stay in the resource.

The click code needs a little more care. At present the lambda captures two locals, carrier and trackingNumber, read when the page is populated, and calls carrier.getBaseTrackingUrl() only when the link is tapped. It would be shorter to capture the shipment and read everything on click, but then a shipment modified in the meantime could open a different page from the one it was displayed for. I therefore keep both locals and let the lambda pass them to openTrackingPage, which preserves what is captured and when each value is read.

openTrackingPage itself contains the same three statements as the lambda body: an ACTION_VIEW Intent, its data parsed from the base URL followed directly by the tracking number, and startActivity on the view's context. If a base URL ends in "=" and the number is 123, the address ends in "=123" before and after. I place it beside onClickShop, since both respond to a tap. It stays an instance method because it needs getContext(), whereas the predicate and the date helper touch no view state and can be static.

I also thought about moving the completeness check onto Shipment, as it only asks about that object's fields. That would make one screen's rule look like a general property of shipments, and other screens may well be content with less, for instance a tracking number without a date. Keeping the rule private to this view is the smaller and more honest step. For the same reason I do not add a separate object holding the prepared text and link: there is only one consumer.

The comments have to move with the code they describe. The note listing which missing values hide the body belongs on the predicate, the one about seconds and the date pattern on the formatter, and the one about joining the link on the method that opens it. Near the listener I want a short remark on why the two values are read up front, because that is the detail a later simplification is most likely to lose. No signature reachable from outside the class changes.

Tests should go through initLandingPage, since the helpers are private. They should pin that the body is hidden for a null order, a null shipment, a zero delivery time, a null carrier, and both a null and an empty tracking number. For a complete shipment they should check the visible text under a fixed locale and time zone, and that tapping the link starts an ACTION_VIEW Intent with the carrier's base URL followed by the number. These cases should hold equally for the present code, which makes them a fair check that the restructuring alters nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,55 +110,31 @@
         // The setup card is visible only while the debug flag check returns true; otherwise it is
         // GONE and takes no space.
         setupSystemCardView.setVisibility(DebugFlagUtils.isProjectZeroOrangeDebugFlagEnabled() ? View.VISIBLE : View.GONE);
-        displayTrackingInfo(userOrder);
-    }
-
-    private void displayTrackingInfo(@Nullable SSUserOrder userOrder) {
-        // Every field the tracking line needs is checked first. A null order or shipment, a zero
-        // delivery time, a null carrier, or a null or empty tracking number each hide the body.
-        if (userOrder == null ||
-                userOrder.getShipment() == null ||
-                userOrder.getShipment().getExpectedDelivery() == 0 ||
-                userOrder.getShipment().getCarrier() == null ||
-                TextUtils.isEmpty(userOrder.getShipment().getTrackingNumber())) {
+        displayTrackingInfo(userOrder == null ? null : userOrder.getShipment());
+    }
+
+    private void displayTrackingInfo(@Nullable Shipment shipment) {
+        if (!hasTrackingInfo(shipment)) {
 
             pageBodyView.setVisibility(View.GONE);
             return;
         }
 
-        Shipment shipment = userOrder.getShipment();
-        long expectedDelivery = shipment.getExpectedDelivery();
         ShipmentCarrier carrier = shipment.getCarrier();
         String trackingNumber = shipment.getTrackingNumber();
-        // expectedDelivery is treated as seconds and multiplied by 1000 into the milliseconds Date
-        // expects, so 86400 becomes 86400000. The pattern gives the full month name and a
-        // two-digit day in the device locale.
-        String dateString = new SimpleDateFormat(
-                "MMMM dd",
-                Locale.getDefault()
-        ).format(
-                new Date(
-                        expectedDelivery * 1000
-                )
-        );
 
         // The formatted date fills the placeholder in a string resource that supplies the
         // surrounding wording.
-        String body = String.format(
-                getContext().getString(R.string.estimated_delivery_is_on_fmt),
-                dateString
+        String body = getContext().getString(
+                R.string.estimated_delivery_is_on_fmt,
+                formatDeliveryDate(shipment.getExpectedDelivery())
         );
 
         String appendText = getContext().getString(R.string.track);
 
-        // The link joins the carrier's base tracking URL and the tracking number with nothing
-        // between them. For example, a base ending in "=" with number 123 gives that base followed
-        // by 123, opened by whatever app handles ACTION_VIEW.
-        OnClickListener onClickListener = view -> {
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(carrier.getBaseTrackingUrl() + trackingNumber));
-            getContext().startActivity(i);
-        };
+        // The carrier and number were read above, not on click, so the link keeps belonging to the
+        // shipment that was displayed.
+        OnClickListener onClickListener = view -> openTrackingPage(carrier, trackingNumber);
 
         // Visibility is restored here because an earlier call with incomplete data may have hidden
         // the body.
@@ -173,12 +150,43 @@
         );
     }
 
+    /**
+     * Tells whether every field the tracking line needs is present. A null shipment or carrier, a
+     * zero delivery time, or a null or empty tracking number each count as missing.
+     */
+    private static boolean hasTrackingInfo(@Nullable Shipment shipment) {
+        return shipment != null &&
+                shipment.getExpectedDelivery() != 0 &&
+                shipment.getCarrier() != null &&
+                !TextUtils.isEmpty(shipment.getTrackingNumber());
+    }
+
+    /**
+     * Formats a delivery time in seconds as the full month name and a two-digit day in the device
+     * locale. Date expects milliseconds, so 86400 becomes 86400000.
+     */
+    private static String formatDeliveryDate(long expectedDelivery) {
+        Date deliveryDate = new Date(expectedDelivery * DateUtils.SECOND_IN_MILLIS);
+        return new SimpleDateFormat("MMMM dd", Locale.getDefault()).format(deliveryDate);
+    }
+
     @OnClick({R.id.shop_normetra_button})
     protected void onClickShop() {
         mClickAction.onShopNormeTraClicked();
     }
 
     /**
+     * Opens the tracking link in whatever app handles ACTION_VIEW. The link joins the carrier's
+     * base tracking URL and the tracking number with nothing between them. For example, a base
+     * ending in "=" with number 123 gives that base followed by 123.
+     */
+    private void openTrackingPage(ShipmentCarrier carrier, String trackingNumber) {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(carrier.getBaseTrackingUrl() + trackingNumber));
+        getContext().startActivity(i);
+    }
+
+    /**
      * Replaces any earlier action; all three click paths read this one field.
      */
     public void setClickAction(ClickAction action) {
